On the ring of the circular timer, only the two handle icons respond to a drag. Moving a whole night from 22:30–07:00 to 23:00–07:30 takes two separate drags, and the duration is wrong in between. Let the user drag the coloured arc between the handles to move both times together in five-minute steps, with the shown duration unchanged. The listener should hear both times during and after such a drag, and the usual stop callback once the range has moved. Touch angles directly below and directly left of the centre, misread today, must come out right for every drag.

The touch handling knows two things that can be dragged, the start handle and the end handle. On ACTION_DOWN it tests the start first, then the end, and if neither matches it does nothing. The coloured arc between them is the largest target on the ring and looks like the range itself, yet a press there has no effect. Someone who wants the same length of night half an hour later has to drag one end and then the other.

I want the arc to be a third thing that can be grabbed. The two handle tests stay in front of it, so a press that takes a handle today still takes it. Only a press that now falls through both tests can start an arc drag. It obeys the same isEnabled condition as the handles.

What counts as the arc should be exactly what is painted. The drawing compares the snapped minutes of the folded start and end and, when the start is not earlier, sweeps through 12 o'clock. I move that decision into arcSweep and let both drawArc and the new isOnArc call it, so the painted and the grabbable shapes cannot drift apart. For 22:30 to 07:00 the folded angles are 315° and 210° and the sweep is 255°, as before. A press at 60° lies 105° past the start and hits, while one at 270° lies 315° past it and misses. In the radial direction the press must fall within strokeWidthPx of the ring's centre line, since the stroke is painted twice that wide.

This has a consequence for ranges longer than 12 hours. Folding makes 08:00 to 21:00 appear as a 30° arc from 240° to 270°, and the handles probably cover most of it. Treating a larger, unpainted area as draggable would be more generous but also puzzling, so I accept the limit. Equal times paint a full circle, and then the whole ring can be grabbed.

While dragging, the finger can land anywhere on the arc, so the range must not jump to it. I compare the new finger angle with touchAngle and convert the difference to the nearest whole number of five-minute steps. Both ends then move by that number of minutes. touchAngle advances by the same whole steps and not to the raw finger position. Otherwise a slow drag of many tiny moves would round each one to nothing and the range would never move.

Take 22:30 to 07:00 with a press at 60° and a move to 75°. Today that press sets no drag flag, so the times stay at 22:30 and 07:00. With the new code 15° is 30 minutes, the times become 23:00 and 07:30, and the duration stays 8 hours 30 minutes. If the finger goes on to 76°, the remaining 1° is two minutes and rounds to zero, so nothing changes until it travels further.

I shift in snapped minutes and not in radians. A time off the five-minute grid is already reported through snapToMinutes, so shifting that snapped value keeps the duration the user sees. Adding raw radians to both ends could let one end round up and the other down and alter the length on screen.

Midnight needs its own wrap. Moving 00:10 to 07:00 back by 30 minutes gives −20 and 390 minutes, and wrapToDay turns the first into 1420, which is 23:40, with the end at 06:30. Any whole day folds to zero, so after an arc drag an end on midnight reads 00:00 and never 24:00. Since both ends move by the same amount modulo a day, their distance is preserved.

The finger can also cross 12 o'clock. In shiftRange I bring the difference into the range from −180° to 180°, so 350° to 10° counts as 20° forward. Over a single event that is the shortest path, which suits a grab where the finger has no fixed handle to return to. I leave the two handle branches of ACTION_MOVE alone; their job is different, since each follows one end and sets touchAngle to that end's own folded angle.

All of this depends on angleAt, and angleAt has holes. It divides and takes the arctangent, then corrects by quadrant with strict comparisons. A point directly below the centre satisfies neither correction and comes out as 0° when it should be 180°. A point directly left comes out as −90°, not 270°. With touchAngle at 267.5°, reaching that left point reads as a difference of −357.5° where the finger has moved 2.5°. Touches on exactly the centre column are easy to hit on a view with an even pixel width, and an arc drag near the bottom could pick up a six-hour jump from one.

Switching angleAt to Math.atan2 with the horizontal distance first and the upward distance second closes both gaps, and adding 2π to negative results gives 0 to 2π everywhere. In the four open quadrants the answer is the same as now apart from float rounding. The handles use the same function, so they gain the correct reading at those two places too; that is intended and the request says so.

Reporting has to change as well. onDraw sends only the start or only the end, picked by startTouched, so after an arc drag one of the two displayed times would go stale. I add rangeTouched, and while it is set each draw sends both, the start first. A press on a handle clears it, and from then on the single report works as it does now. DeviceNightModeActivity sets a listener on this view, and the TimeChangedListener interface keeps its three methods, so that code compiles unchanged. It probably writes each time into its own field, in which case two calls per draw are harmless, but that is worth checking.

A plain tap on the arc should be silent. onDragStop probably leads the caller to store or send the range, and an accidental tap on such a large target should not do that. rangeTouched is therefore cleared on the press and set only by the first actual shift, and ACTION_UP fires onDragStop for an arc drag only if it is set. A slip of about 1.25° is enough to count as a move; I could demand a larger distance first, but that would make fine five-minute adjustments awkward.

Tests should pin down the half-hour drag above, including that both times are reported and onDragStop fires once. They should also cover a drag backwards across midnight, a series of 1° moves that must add up, and a tap on the arc that changes nothing and fires nothing. A press on the bare part of the ring must stay without effect, and presses on either handle must still move only that end. Finally, moves through the points directly below and directly left of the centre should advance steadily, with no jump.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular 24-hour range picker in which two laps of the ring cover one day, so each full
  * turn is 12 hours and each minute is half a degree. Start and end are held as radians from 12
- * o'clock. They are set by setTimeRange or by dragging a handle in onTouchEvent, which snaps them
- * to five-minute steps. onDraw maps each value to its point on the ring and paints the gradient
- * arc between them, the two handle icons and the duration in hours and minutes. When a listener is
- * set, each draw also reports the last dragged handle's time as "HH:mm", and setSwitchOn switches
+ * o'clock. They are set by setTimeRange or by dragging in onTouchEvent, which snaps to five-minute
+ * steps: a handle moves one end, the arc between the handles moves both. onDraw maps each value to
+ * its point on the ring and paints the gradient arc between them, the two handle icons and the
+ * duration in hours and minutes. When a listener is set, each draw also reports the last dragged
+ * handle's time, or both times after an arc drag, as "HH:mm", and setSwitchOn switches
  * colors, icon variants and whether touches are taken.
  */
 package com.iflytek.hi_panda_parent.ui.view;
@@ -95,15 +96,22 @@
     private static final String KEY_END_RADIAN = "end_radian";
     private Bitmap daytimeIcon;
     /**
-     * Angle in 0 to 2π of the dragged handle after the last event. It is compared with the new
-     * finger angle to get the step and to spot a crossing of 12 o'clock.
+     * Angle in 0 to 2π of the dragged handle after the last event, or, for an arc drag, of the
+     * grabbed point moved along by whole five-minute steps. It is compared with the new finger
+     * angle to get the step and to spot a crossing of 12 o'clock.
      */
     private float touchAngle;
     /**
-     * Picks which time onDraw reports: true after a touch lands on the start handle, false after
-     * one lands on the end handle. It is not reset when the finger lifts.
+     * Picks which time onDraw reports while rangeTouched is false: true after a touch lands on the
+     * start handle, false after one lands on the end handle. It is not reset when the finger lifts.
      */
     private boolean startTouched;
+    private boolean draggingRange;
+    /**
+     * True once a drag on the arc has shifted the range, until the next touch lands on a handle or
+     * on the arc. While it is true, onDraw reports both times.
+     */
+    private boolean rangeTouched;
 
     /**
      * 构造函数
@@ -256,14 +264,8 @@
             timeTextPaint.setColor(AppContext.getInstance().getThemeManager().getTextColor("text_color_5"));
         }
 
-        // Snapped minutes of the folded angles (0 to 720) decide whether the arc crosses 12
-        // o'clock. Start 315° and end 210° sweep 360 − 315 + 210 = 255°, that is 22:30 to 07:00 as
-        // 8.5 hours; equal values draw a full circle.
-        if (snapToMinutes(mappedStart) >= snapToMinutes(mappedEnd)) {
-            canvas.drawArc(arcBounds, (float) Math.toDegrees(mappedStart), (float) Math.toDegrees(2 * (float) Math.PI) - (float) Math.toDegrees(mappedStart) + (float) Math.toDegrees(mappedEnd), false, arcPaint);
-        } else {
-            canvas.drawArc(arcBounds, (float) Math.toDegrees(mappedStart), (float) Math.toDegrees(mappedEnd) - (float) Math.toDegrees(mappedStart), false, arcPaint);
-        }
+        // isOnArc uses the same sweep, so the painted arc is the part that can be dragged.
+        canvas.drawArc(arcBounds, (float) Math.toDegrees(mappedStart), (float) Math.toDegrees(arcSweep(mappedStart, mappedEnd)), false, arcPaint);
 
         canvas.restore();
 
@@ -368,9 +370,11 @@
         // after setTimeRange, setSwitchOn or any other redraw. Before any touch, startTouched is
         // false and the end time is sent.
         if (listener != null) {
-            if (startTouched) {
+            // An arc drag moves both ends, so both times are sent, the start first.
+            if (startTouched || rangeTouched) {
                 listener.onStartChanged(formatTime((int) snapToMinutes(startRadian)));
-            } else {
+            }
+            if (!startTouched || rangeTouched) {
                 listener.end(formatTime((int) snapToMinutes(endRadian)));
             }
         }
@@ -453,10 +457,18 @@
                 if (isOnStartHandle(event.getX(), event.getY()) && isEnabled()) {
                     draggingStart = true;
                     startTouched = true;
+                    rangeTouched = false;
                     touchAngle = angleAt(event.getX(), event.getY());
                 } else if (isOnEndHandle(event.getX(), event.getY()) && isEnabled()) {
                     draggingEnd = true;
                     startTouched = false;
+                    rangeTouched = false;
+                    touchAngle = angleAt(event.getX(), event.getY());
+                } else if (isOnArc(event.getX(), event.getY()) && isEnabled()) {
+                    // rangeTouched waits for the first real shift, so a mere tap on the arc does
+                    // not fire onDragStop.
+                    draggingRange = true;
+                    rangeTouched = false;
                     touchAngle = angleAt(event.getX(), event.getY());
                 }
             }
@@ -510,13 +522,16 @@
 
                     touchAngle = startRadian > 2 * Math.PI ? (float) (startRadian - 2 * Math.PI) : startRadian;
                     invalidate();
+                } else if (draggingRange && isEnabled()) {
+                    shiftRange(angleAt(event.getX(), event.getY()));
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Lifting or cancelling ends the drag and fires onDragStop. startTouched is kept,
-                // so later draws still report this handle.
+                // Lifting or cancelling ends the drag and fires onDragStop, for the arc only if
+                // the range has moved. startTouched and rangeTouched are kept, so later draws
+                // still report the same handle or both.
                 if (draggingEnd && isEnabled()) {
                     draggingEnd = false;
                     if (listener != null) {
@@ -525,6 +540,11 @@
                 } else if (draggingStart && isEnabled()) {
                     draggingStart = false;
                     if (listener != null) {
+                        listener.onDragStop();
+                    }
+                } else if (draggingRange && isEnabled()) {
+                    draggingRange = false;
+                    if (rangeTouched && listener != null) {
                         listener.onDragStop();
                     }
                 }
@@ -619,20 +639,85 @@
     }
 
     /**
-     * Returns the clockwise angle from 12 o'clock. atan of dx/dy alone covers only −90° to 90°, so
-     * points below center add π and the upper-left quadrant adds 2π. For example, lower right with
-     * dx = 1, dy = −1 gives −45° + 180° = 135°, and upper left with dx = −1, dy = 1 gives 315°.
+     * Returns the clockwise angle from 12 o'clock in 0 to 2π. atan2 takes dx first and the upward
+     * dy second, which puts 0 at the top; the left half comes out negative and adds 2π. Straight
+     * below gives 180°, straight left 270°, and upper left with dx = −1, dy = 1 gives 315°.
      */
     private float angleAt(float x, float y) {
-        float centerToX = x - centerX;
-        float centerToY = centerY - y;
-        float angle = (float) Math.atan(centerToX / centerToY);
-        if ((x > centerX && y > centerY) || (x < centerX && y > centerY)) {
-            angle += Math.PI;
-        } else if (x < centerX && y < centerY) {
+        float angle = (float) Math.atan2(x - centerX, centerY - y);
+        if (angle < 0) {
             angle += 2 * Math.PI;
         }
         return angle;
+    }
+
+    /**
+     * Radians the painted arc covers clockwise between two folded angles. Their snapped minutes (0
+     * to 720) decide whether it crosses 12 o'clock: start 315° and end 210° sweep 210 − 315 + 360
+     * = 255°, that is 22:30 to 07:00 as 8.5 hours; equal values give a full circle.
+     */
+    private float arcSweep(float mappedStart, float mappedEnd) {
+        float sweep = mappedEnd - mappedStart;
+        if (snapToMinutes(mappedStart) >= snapToMinutes(mappedEnd)) {
+            sweep += 2 * Math.PI;
+        }
+        return sweep;
+    }
+
+    /**
+     * Whether the point lies on the painted arc: within the ring's thickness and no further
+     * clockwise from the start than the arc sweeps.
+     */
+    private boolean isOnArc(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.abs(Math.sqrt(dx * dx + dy * dy) - radius) > strokeWidthPx) {
+            return false;
+        }
+        float mappedStart = startRadian > 2 * Math.PI ? (float) (startRadian - 2 * Math.PI) : startRadian;
+        float mappedEnd = endRadian > 2 * Math.PI ? (float) (endRadian - 2 * Math.PI) : endRadian;
+        float offset = angleAt(x, y) - mappedStart;
+        if (offset < 0) {
+            offset += 2 * Math.PI;
+        }
+        return offset <= arcSweep(mappedStart, mappedEnd);
+    }
+
+    /**
+     * Moves both ends by the finger's step, rounded to five minutes. touchAngle advances only by
+     * the rounded step, so what is left over counts towards the next event.
+     */
+    private void shiftRange(float angle) {
+        float step = angle - touchAngle;
+        // The shorter way round: 350° to 10° is a step of +20°, not −340°.
+        if (step > Math.PI) {
+            step -= 2 * Math.PI;
+        } else if (step < -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        int minutes = Math.round(step / minutesToRadian(5)) * 5;
+        if (minutes == 0) {
+            return;
+        }
+        // Shifting the snapped minutes keeps the duration on screen unchanged.
+        startRadian = minutesToRadian(wrapToDay(snapToMinutes(startRadian) + minutes));
+        endRadian = minutesToRadian(wrapToDay(snapToMinutes(endRadian) + minutes));
+        touchAngle += minutesToRadian(minutes);
+        if (touchAngle > 2 * Math.PI) {
+            touchAngle -= 2 * Math.PI;
+        } else if (touchAngle < 0) {
+            touchAngle += 2 * Math.PI;
+        }
+        rangeTouched = true;
+        invalidate();
+    }
+
+    /**
+     * Folds a minute count into 0 to 1439: −20 gives 1420 and 1440 gives 0.
+     */
+    private int wrapToDay(int minutes) {
+        int wrapped = minutes % (24 * 60);
+        return wrapped < 0 ? wrapped + 24 * 60 : wrapped;
     }
 
     /**
@@ -643,8 +728,9 @@
     }
 
     /**
-     * onDragStop fires when a drag is lifted or cancelled. onStartChanged or end receives "HH:mm"
-     * on each redraw, depending on which handle was touched last.
+     * onDragStop fires when a drag is lifted or cancelled, for a drag on the arc only if it moved
+     * the range. onStartChanged or end receives "HH:mm" on each redraw, depending on which handle
+     * was touched last; after the arc was dragged, both do, onStartChanged first.
      */
     public interface TimeChangedListener {
 
